A summary whose publishers, categories or topics list has no entries must still carry that key with an empty array. Reading an object that leaves one out fails, and writing always emits all three. That makes sparse summaries longer than they need to be, and ties both ends to spelling out every empty section. Let whoever builds the adapter opt in to a compact form: empty sections are left out when writing, and an absent section reads back as an empty list. An explicit null must still be rejected. Adapters built as they are today must behave exactly as before.

The adapter treats the three sections as mandatory in both directions. After `reader.endObject()`, each of `publishers`, `categories` and `topics` is either the decoded list or a reason to throw `Util.missingProperty`. On the way out, `toJson` writes each name followed by its list, whatever the list holds. An empty section therefore costs a key and a `[]` when written, and a producer that drops the key makes the whole read fail, even if the other two sections decoded without trouble.

The two directions have to move together. If only the writer dropped empty sections, this same adapter would throw on its own output. If only the reader became tolerant, nobody could produce the compact form with it. So I want one setting that governs both, and I want the round trip to hold: a summary written with the setting on must read back with the same three lists when the setting is on.

It also has to be a choice, not a new default. An absent key is useful evidence that the payload is wrong: `{}` is a perfectly valid object, and accepting it everywhere would turn an unrelated reply into a summary with nothing in it. Leaving out empty keys by default would also change the written format under readers that expect all three. A Boolean constructor parameter, `omitEmptySections`, defaulting to false, keeps today's strictness for everyone who does not ask for the compact form.

The constructor needs some care. A Kotlin default value alone gives the JVM a constructor taking `Moshi` and a Boolean, plus a synthetic one, but none that takes only `Moshi`. Kotlin callers passing just `moshi` would compile, yet Java callers would not. Moshi itself looks up an adapter with this naming pattern by reflection, through a constructor with `Moshi` as its only parameter, and that is probably how this class is found. Marking the constructor with `@JvmOverloads` keeps the one-argument form as a real constructor, so the lookup continues to work and gets the strict behaviour.

For reading, take `{"publishers":[],"categories":[]}`. Under the present lines `publishers` and `categories` are empty lists, `topics` is still null after the loop, and the constructor call throws the `missingProperty` exception for `topics`. With the setting off, the new `sectionOrEmpty` reaches the same `Util.missingProperty` call with the same two names and the same reader. With the setting on, it returns `emptyList()` for `topics` and the summary is built. The arguments are still evaluated in the order publishers, categories, topics, so when several keys are absent in strict mode, the first of them in that order is still the one reported.

An explicit null is a different case, and I keep it an error in both modes. The loop throws `unexpectedNull` as soon as a list adapter returns null, before the question of absence comes up. The compact form gives a meaning to a key that is not there; it says nothing about a key that is there with a value that is not a list. `{"topics":null}` therefore fails at `topics` with the setting on as well as off. The comment above the branches currently says that an absent key fails after the loop, which stops being true in every case, so it has to change too.

For writing, take a summary whose three lists are all empty. Today it becomes `{"publishers":[],"categories":[],"topics":[]}`, and an adapter with the setting off still gives exactly that. With the setting on, the output is `{}`, which the same adapter reads back as three empty lists. If only `categories` has entries, the object holds just that key. The order of the keys that remain is unchanged, because the three calls are made in the same sequence.

The test for emptiness must come before `writer.name`, not between the name and the value. A name with no value after it leaves the writer in a broken state, and `endObject` then fails with a dangling name. That is a good reason to have one `writeSection` function that owns the check, the name and the value together, instead of three separate conditions in `toJson`. It can be generic over the element type, since each section pairs a `JsonAdapter<List<T>>` with a `List<T>`.

I considered using a lenient reader as the switch, because `JsonReader` already carries such a flag. That flag is about malformed JSON syntax, though, and a caller who sets it for another reason would silently lose the check for absent sections. It would also mean the reader and the writer are configured separately, which is how the two directions drift apart. Registering a second adapter class for the compact form would duplicate the whole loop for the sake of two small decisions.

Tests should pin down both modes. In strict mode, a missing key still throws and empty lists are still written as `[]`. In compact mode, `{}` reads as three empty lists, a null section still throws, a summary with one filled section writes only that key, and that output reads back to equal lists. One more test should find the constructor that takes only `Moshi` by reflection, since losing `@JvmOverloads` would not show up in Kotlin code that calls it directly.

@@ -2,7 +2,8 @@
  * Reads and writes SummaryStats as a JSON object whose publishers, categories and topics keys each
  * hold a list, decoded by one list adapter per element type. fromJson fills three slots in any key
  * order, ignores unknown keys and builds the object after the closing brace; toJson writes the
- * keys in that order.
+ * keys in that order. With omitEmptySections set, toJson leaves out the keys of empty lists and
+ * fromJson takes an absent key as an empty list.
  */
 package ai.zalvilix.wire.models
 
@@ -13,7 +14,18 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 
-class SummaryStatsJsonAdapter(moshi: Moshi) : JsonAdapter<SummaryStats>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which Java callers and Moshi's own
+ * reflective adapter lookup need.
+ *
+ * @param omitEmptySections selects the compact form, in which a section without entries has no key
+ * at all. It applies to reading and writing alike, so that what toJson writes can be read back by
+ * an adapter with the same setting. When false, all three keys are required and always written.
+ */
+class SummaryStatsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmptySections: Boolean = false
+) : JsonAdapter<SummaryStats>() {
     /**
      * The when branches in fromJson match positions in this list by number, so reordering names
      * here means reordering those branches.
@@ -41,8 +53,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null fails here with unexpectedNull, an absent key fails after
-                // the loop with missingProperty, and a repeated key overwrites the earlier list.
+                // An explicit JSON null fails here with unexpectedNull, even with omitEmptySections
+                // set. An absent key is left to sectionOrEmpty after the loop, and a repeated key
+                // overwrites the earlier list.
                 0 -> publishers =
                     publishersAdapter.fromJson(reader) ?: throw Util.unexpectedNull("publishers", "publishers", reader)
 
@@ -64,9 +77,9 @@
         reader.endObject()
 
         return SummaryStats(
-            publishers = publishers ?: throw Util.missingProperty("publishers", "publishers", reader),
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            topics = topics ?: throw Util.missingProperty("topics", "topics", reader)
+            publishers = sectionOrEmpty(publishers, "publishers", reader),
+            categories = sectionOrEmpty(categories, "categories", reader),
+            topics = sectionOrEmpty(topics, "topics", reader)
         )
     }
 
@@ -79,17 +92,40 @@
 
         writer.beginObject()
 
-        writer.name("publishers")
-        publishersAdapter.toJson(writer, value.publishers)
-
-        writer.name("categories")
-        categoriesAdapter.toJson(writer, value.categories)
-
-        writer.name("topics")
-        topicsAdapter.toJson(writer, value.topics)
+        writeSection(writer, "publishers", publishersAdapter, value.publishers)
+        writeSection(writer, "categories", categoriesAdapter, value.categories)
+        writeSection(writer, "topics", topicsAdapter, value.topics)
 
         writer.endObject()
     }
 
+    /**
+     * Settles a section once the whole object is read: null means that its key never appeared,
+     * which is an empty list in the compact form and an error otherwise.
+     */
+    private fun <T> sectionOrEmpty(section: List<T>?, name: String, reader: JsonReader): List<T> {
+        if (section != null) {
+            return section
+        }
+        if (omitEmptySections) {
+            return emptyList()
+        }
+        throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun <T> writeSection(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<List<T>>,
+        section: List<T>
+    ) {
+        // Decided before the name is written, since a name without a value breaks endObject.
+        if (omitEmptySections && section.isEmpty()) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, section)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SummaryStats)"
 }
